The communication settings screen repeats one fragile step in two places. A switch is set from code by raising mLoading, calling setChecked and lowering the flag again. This happens three times when the saved values load and once more when a failed save is undone. On top of that, onCheckedChanged opens with a long switch whose only job is to name the server field for a box. Anyone touching a switch has to get the flag dance right each time. The behaviour should stay exactly the same while each of these steps is written once.

Today there are two ways a checkbox on this screen changes state from code. The first is the load callback, onSetSuccess, which sets mLoading to true, calls setChecked on mNearbyCb, mMemInfoCb and mReceiveMsgCb in turn, and sets mLoading back to false. The second is the failure callback of SaveSettingBiz, which does the same three-step dance around a single mPendingCb.setChecked(!mPendingChecked). Both exist for one reason. The listeners are attached before the load is requested, so any setChecked from code that changes a box's state fires onCheckedChanged, and without the flag that call would post a save.

The weakness is that the flag handling is spelled out by hand at each site. A future fourth switch, or a new place that sets a box, would have to copy the flag dance exactly. Forgetting the reset would silently block every later user toggle. Forgetting the raise would echo a value back to the server. I want a single method, setCheckedSilently, that takes the box and the wanted state and wraps setChecked in the flag. Both callers then state only what they mean.

The second piece of clutter is the opening of onCheckedChanged. It declares field, then runs a three-case switch that assigns a string and breaks, with a default that returns. That switch is pure mapping, from a view id to the server field it saves. I lift it into a static fieldFor(int id) that returns "nearby", "meminfo_to_stranger" or "receive_msg_from_stranger", or null for any other id. onCheckedChanged then reads as: look up the field, return if there is none, record the pending box and value, send. The comment about an unknown id sending nothing and leaving the pending fields untouched moves to the null check, where it stays true, because the return still comes before mPendingCb is assigned.

I considered turning the three CheckBox fields into an array and driving the load from a loop. onSetSuccess receives three separately named strings, though, so a loop would need its own id-to-argument table and would hide more than it saves. I also considered wrapping the setChecked in try/finally inside the new helper. The current code has no such guard, and I am keeping the behaviour identical, so the helper raises, sets and lowers in the same order as before.

The helper lowers mLoading after each box. During a load the flag therefore drops briefly between the three calls, where before it stayed up across all three. That gap is harmless. Everything runs on the main thread inside one callback, and the only code that reads the flag is onCheckedChanged, which is reached only through setChecked. No user tap can land between two statements of the same callback. The helper is an instance method because it writes mLoading, and SaveSettingBiz is a non-static inner class, so it can call the helper directly, just as it already reaches mPendingCb.

Here is a concrete load. Suppose the server returns nearby "1", meminfo_to_stranger null and receive_msg_from_stranger "0". Today the boxes end up checked, unchecked and unchecked, and no request is posted, because onCheckedChanged sees mLoading true and returns. With the helper the same three values are applied through setCheckedSilently, with the flag up during each setChecked. The result is the same three states and again no save.

Now a user toggle followed by a failure. The user unchecks the nearby box. Today field becomes "nearby", mPendingChecked becomes false, and request is called with "nearby" and "0". With fieldFor the lookup yields the same "nearby", so the same request goes out. If the save fails, the box is set back to !false, which is true, under the flag, and mPendingCb is cleared. That is identical to the present path, only routed through the helper. The request line itself and the "1"/"0" encoding are untouched, so nothing the server sees changes.

A test should pin down three things. First, a load must post no save for any combination of values. Second, an unknown id must send nothing and leave mPendingCb as it was. Third, a failed save must restore the previous state exactly once, without posting another save.

@@ -77,15 +77,13 @@
         new GetRongPersonSettingBiz(new GetRongPersonSettingBiz.OnGetSettingListener() {
             @Override
             public void onSetSuccess(String nearby, String meminfo_to_stranger, String receive_msg_from_stranger) {
-                // Without this flag each setChecked below would fire onCheckedChanged and post the
-                // loaded value straight back to the server.
-                mLoading = true;
+                // Set silently: a plain setChecked would fire onCheckedChanged and post the loaded
+                // value straight back to the server.
                 // Only the exact string "1" counts as on; null, "0" or any other value leaves the
                 // box unchecked.
-                mNearbyCb.setChecked("1".equals(nearby));
-                mMemInfoCb.setChecked("1".equals(meminfo_to_stranger));
-                mReceiveMsgCb.setChecked("1".equals(receive_msg_from_stranger));
-                mLoading = false;
+                setCheckedSilently(mNearbyCb, "1".equals(nearby));
+                setCheckedSilently(mMemInfoCb, "1".equals(meminfo_to_stranger));
+                setCheckedSilently(mReceiveMsgCb, "1".equals(receive_msg_from_stranger));
             }
 
             @Override
@@ -101,20 +99,10 @@
         if (mLoading) {
             return;
         }
-        String field;
-        switch (buttonView.getId()) {
-            case R.id.communication_setting_nearby_cb:
-                field = "nearby";
-                break;
-            case R.id.communication_setting_meminfo_cb:
-                field = "meminfo_to_stranger";
-                break;
-            case R.id.communication_setting_receive_cb:
-                field = "receive_msg_from_stranger";
-                break;
-            default:
-                // An unknown id sends nothing and leaves the pending fields untouched.
-                return;
+        String field = fieldFor(buttonView.getId());
+        if (field == null) {
+            // An unknown id sends nothing and leaves the pending fields untouched.
+            return;
         }
         // Overwrites any earlier pending entry, so a failure reverts the box toggled most
         // recently.
@@ -122,6 +110,27 @@
         mPendingChecked = isChecked;
         // Example: unchecking the nearby box posts key with the session token and nearby "0".
         mSaveSettingBiz.request(field, isChecked ? "1" : "0");
+    }
+
+    /** Maps a switch id to the server field it saves, or null for an id that is not a switch. */
+    private static String fieldFor(int id) {
+        switch (id) {
+            case R.id.communication_setting_nearby_cb:
+                return "nearby";
+            case R.id.communication_setting_meminfo_cb:
+                return "meminfo_to_stranger";
+            case R.id.communication_setting_receive_cb:
+                return "receive_msg_from_stranger";
+            default:
+                return null;
+        }
+    }
+
+    /** Sets a box from code with mLoading raised, so onCheckedChanged posts no save for it. */
+    private void setCheckedSilently(CompoundButton box, boolean checked) {
+        mLoading = true;
+        box.setChecked(checked);
+        mLoading = false;
     }
 
     @Override
@@ -163,9 +172,7 @@
             ToastUtil.show(CommunicationSettingActivity.this, error);
             // With no pending toggle there is nothing to revert.
             if (mPendingCb != null) {
-                mLoading = true;
-                mPendingCb.setChecked(!mPendingChecked);
-                mLoading = false;
+                setCheckedSilently(mPendingCb, !mPendingChecked);
                 // Cleared so a later failure cannot flip the same box a second time.
                 mPendingCb = null;
             }
